When the system recreates the radar screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the page it was first opened with. The layer the user picked is lost. Keep the last chosen radar page across recreation.

Today onCreate always finishes with loadRadar given the intent's "url" extra, and it ignores savedInstanceState at that point. The intent never changes while the screen lives, but the page does: the layer click listener calls loadRadar on the activity with a url of its own. Nothing records that later url, so a recreated activity only knows the one it was launched with.

I want to remember the url where every load request already passes, at the top of loadRadar, and write it out in onSaveInstanceState. That covers the first load and each layer choice without touching the listener. Saving the WebView's own state is the other candidate, but it brings back history as well, and the page would still need the settings that loadRadar applies before loading. Passing one string through loadRadar again is simpler. The limit is that movement inside the page, such as panning or following a link, is not remembered; only urls handed to loadRadar are.

Suppose the screen is launched with url A and the user picks a layer that loads url B. After a recreation the present lines call loadRadar(A); the new ones find B in the bundle and call loadRadar(B). On a fresh launch savedInstanceState is null, so loadRadar still receives A exactly as before. If the bundle has no usable value, the getString default falls back to the extra. An empty url is saved and handed back as an empty string, so loadRadar treats it as it did the first time.

The class comment and the one above the call both say the url comes from the intent, so both need rewording. A test should launch with one url, call loadRadar with another, recreate the activity and check that the second is loaded, and also check that a fresh launch uses the extra. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked; reclaiming in the background goes through the same saved state either way.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page into a WebView and attaches a WindyLayerClickListener, each given this
  * activity, to the eight layer buttons and a back-layer button. onCreate binds the views into
- * public fields before attaching listeners. Only then does it call loadRadar with the intent's url
- * extra, since loadRadar configures and loads through webView. Each finished page load is followed
+ * public fields before attaching listeners. Only then does it call loadRadar, with the url saved
+ * before a recreation if there is one and the intent's url extra otherwise, since loadRadar
+ * configures and loads through webView. Each finished page load is followed
  * by a synthetic tap. startTrans is separate from that path: it appends string resource text and
  * translations held in the code to a file in the app's files directory, then starts one
  * TranslationTask per supported language.
@@ -46,6 +47,10 @@
     public ImageView layerButton5, layerButton6, layerButton7, layerButton8;
     public static String tag = "a";
 
+    private static final String STATE_URL = "current_url";
+    // The url last given to loadRadar, by onCreate or by a layer button.
+    private String currentUrl;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The base context is AppState.context rather than newBase, so resources and configuration
@@ -86,13 +91,24 @@
             button.setOnClickListener(new WindyLayerClickListener(this, 1));
         }
 
-        // The radar URL is the "url" extra MainActivity passes; loadRadar is the method that shows
-        // it.
-        loadRadar(getIntent().getStringExtra("url"));
+        // The radar URL is the "url" extra MainActivity passes, unless the screen is being
+        // recreated; then the page that was last requested is shown again.
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        loadRadar(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRadar(String url) {
+        currentUrl = url;
         try {
             // Settings and the client are set before loadUrl so the first page already loads with
             // scripts, DOM storage and the wide viewport in effect.
